In the pending messages panel, a decision does not reliably count once. While the first reply is outstanding, the same row can be agreed to again or even refused, and every click is posted. Messages already handled return when the panel is recreated, since it gets the full original list back. If the last reply arrives while the app is in the background, closing the panel fails with an exception.

A message should take one decision at a time, with a short notice for further clicks and a retry possible after failure. Handled messages should stay gone, and the panel should close when the user returns.

The heart of this panel is changeMsg. It takes the message at the clicked row, posts type and id as a form, and in onNext finds the message again by indexOf, removes its row and dismisses the panel when no rows are left. That lookup already copes with rows shifting between click and reply. What it does not cope with is the same message being decided more than once, and that can happen in two different ways.

The first way is a second click before the reply. Nothing between reading target and calling postForm asks whether a request for that id is already running. The row stays on screen until onNext removes it, so on a slow connection it invites another tap. Worse, a row offers both agreeing and refusing, so the second click can contradict the first, and which decision then stands is left to the order in which the server handles them.

Take two rows with ids "7" and "8", and two quick agree clicks on the first. Under the present lines both clicks post type "1" with id "7". The first reply finds index 0 and removes the row; the second gets -1 from indexOf, removes nothing, and still shows its toast. If the second click is a refusal, the posts carry "1" and "2" for the same id. With the new lines the first click puts "7" into a set, the second finds it there, shows a brief notice and returns before anything is posted. A click on "8" meanwhile goes through as before.

I key the set on the id and not on the row position. Positions move as soon as an earlier reply removes a row, which is exactly why onNext searches again, so a blocked position could end up blocking the wrong message. The id is also what the server receives, so it is the natural measure of whether two clicks concern the same thing. Blocking the whole panel while any request runs would be simpler, but it would take away the ability to work through several rows without waiting, and the existing comment about agreeing on rows 0 and 1 shows that this is intended.

The id has to leave the set again, or a failed request would lock its row for good. There are three ways out: a reply, an error, and disposal when the view goes away. Removing it by hand in onNext and onError would miss the third, because a disposed observer is told nothing. doFinally covers all three from one place. It sits after observeOn, so replies and errors release the id on the main thread, and onDestroyView, which clears the disposables, runs there as well. The set is therefore only touched from one thread and a plain HashSet is enough.

The order around a reply is harmless too. doFinally runs after the downstream has been given its terminal signal, so the row is already gone when the id is released. After an error the user sees the error text, the id is freed in the same turn, and the next click on that row posts again.

The second way to decide a message twice is through the arguments. newInstance stores the list under "msg", and the comment beside it says a recreated fragment gets it back. Nothing in changeMsg touches that list after a success; only the adapter loses the row. So if "7" is handled and the device is then rotated, the new panel is handed both "7" and "8" and offers the finished one again. After the change the stored list holds only "8" once the reply for "7" has arrived.

I write the remaining rows back into the existing arguments bundle because that is the channel recreation already uses. A separate list of handled ids in saved instance state would need its own saving, restoring and filtering, and would not help when the same panel object is dismissed and shown again. The stored list is a fresh copy. Sharing the adapter's own list would tie the bundle to later changes, and removing elements from the stored one could alter the list the caller passed to newInstance.

Arguments may be absent. I know that WorkActivity creates the panel with its plain constructor, keeps it in a field and shows it when it is not added. For that panel getArguments returns null, so the write-back returns early and no bundle is invented. Its creation and display need nothing new from the caller, and the signature of newInstance stays as it is.

The third weakness concerns the last reply. onNext calls dismiss directly, and the requests are only cleared in onDestroyView, so a reply can still arrive while the activity is merely stopped. At that point the fragment manager refuses an ordinary commit with an IllegalStateException, and since that is thrown inside onNext on the main thread, the app most likely goes down. With only "8" left, agreeing and pressing home before the reply is enough to reach it.

The new code asks isStateSaved first. If the state is not saved, the panel is dismissed at once, as today. Otherwise it remembers to close, and onResume does so when the user comes back. The alternative would be dismissAllowingStateLoss, but that is a different method from the one used here, and if the base class does something of its own in dismiss it would probably be bypassed; that would have to be checked. Waiting for resume keeps the same call and loses no state.

One limit remains, and I accept it. If the view is destroyed while a request is in flight, the reply is dropped and the outcome is unknown, so the row comes back and can be decided again. Hiding it would be worse, since the request may never have got through. Likewise, if the activity is destroyed in the background after the last reply, the wish to close is lost with the old instance, and a restored panel may have to be cancelled by hand.

A few comments have to follow. The file header should mention the single running decision and the shrinking arguments, the Javadoc of changeMsg should say that a repeated click only produces a notice, and the note in onDestroyView should explain that disposal also frees the ids, since that is what makes a reused panel usable again.

Tests should pin down the behaviour at its edges. Two clicks on one row before a reply must give one request, also when the second click is the opposite decision, while clicks on two rows give two. After an error a new click must post again. After one of two messages succeeds, the arguments must hold just the other, and the list given to newInstance must still have both. Finally, a last reply delivered while the state is saved must not throw, and the panel must be gone after resuming.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog listing the pending messages passed to newInstance. A row can be agreed to with
  * its button or refused through a swipe menu. Both actions go through changeMsg, which posts the
- * decision, removes the row on success and closes the panel once no rows remain. Requests are held
- * in a CompositeDisposable that onDestroyView clears, so replies after the view is gone are not
- * delivered. No model, presenter or view is supplied to the base class.
+ * decision, removes the row on success and closes the panel once no rows remain. A message takes
+ * one decision at a time: while its request runs, further clicks on it are turned away. Handled
+ * messages are also dropped from the arguments, so a recreated panel does not list them again.
+ * Requests are held in a CompositeDisposable that onDestroyView clears, so replies after the view
+ * is gone are not delivered. No model, presenter or view is supplied to the base class.
  */
 package com.xl.cad.mvp.ui.activity.work;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -55,11 +58,18 @@
 
     private MessageWaitAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Ids of the messages whose decision has been posted and whose request is still running. A
+    // message in here takes no second decision.
+    private final HashSet<String> deciding = new HashSet<>();
+    // Set when the last row is handled while the fragment state is saved. onResume then closes the
+    // panel.
+    private boolean closeOnResume = false;
 
     public static MessageWaitPanel newInstance(ArrayList<Message> list) {
         Bundle args = new Bundle();
         // The messages travel as a Parcelable list in the arguments, which a recreated fragment
-        // gets back.
+        // gets back. keepRemaining replaces the list after each handled message, so only the open
+        // ones return.
         args.putParcelableArrayList("msg", list);
         MessageWaitPanel fragment = new MessageWaitPanel();
         fragment.setArguments(args);
@@ -131,14 +141,22 @@
     }
 
     /**
-     * Posts type and id as a form. The response is observed on the main thread so the adapter can
-     * be changed directly. The message at the clicked row is looked up again when the response arrives.
+     * Posts type and id as a form, unless a request for the same id is still running. In that case
+     * only a short notice is shown. The response is observed on the main thread so the adapter can
+     * be changed directly. The message at the clicked row is looked up again when the response
+     * arrives.
      */
     private void changeMsg(String type, String id, final int postion) {
         // The row's message is captured now and its index found again in onNext, because earlier
         // replies may have shifted rows. Example: agree on rows 0 and 1. The first reply removes
         // row 0, the second message moves to index 0, and indexOf still finds it.
         final Message target = adapter.getItem(postion);
+        // add returns false when the id is already in the set. Example: agree on a row and refuse
+        // it before the reply. Only the agreement is posted.
+        if (!deciding.add(id)) {
+            ToastUtil.toastShortMessage("正在处理，请稍候");
+            return;
+        }
         final HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);//1 同意 2 拒绝
         map.put("id", id);
@@ -146,6 +164,9 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on disposal, so a failed decision can
+                // be made again and no id stays blocked.
+                .doFinally(() -> deciding.remove(id))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,10 +180,11 @@
                         // removed.
                         if (index >= 0) {
                             adapter.removeAt(index);
+                            keepRemaining();
                         }
                         // The panel closes once the last pending message has been handled.
                         if (adapter.getData().isEmpty()) {
-                            dismiss();
+                            closePanel();
                         }
                         ToastUtil.toastShortMessage(o);
                         Log.e("changeMsg", o);
@@ -180,10 +202,49 @@
                 });
     }
 
+    /**
+     * Replaces the list in the arguments with the rows still shown, so that handled messages do not
+     * come back when the panel is recreated or shown again.
+     */
+    private void keepRemaining() {
+        Bundle args = getArguments();
+        // A panel created without newInstance has no arguments, so there is no list to replace.
+        if (args == null) {
+            return;
+        }
+        // A copy is stored. The adapter's own list is not shared, and the list that was passed to
+        // newInstance is not changed.
+        ArrayList<Message> remaining = new ArrayList<>(adapter.getData());
+        args.putParcelableArrayList("msg", remaining);
+    }
+
+    /**
+     * Closes the panel after the last message. A reply can arrive while the app is in the
+     * background, where dismiss would throw because the state is already saved. Closing then waits
+     * for onResume.
+     */
+    private void closePanel() {
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are disposed before the view is torn down, so onNext never touches the
-        // adapter of a destroyed view.
+        // adapter of a destroyed view. Disposing also frees their ids in deciding: the outcome is
+        // unknown, so the messages can be decided again if the panel is shown once more.
         disposables.clear();
         super.onDestroyView();
     }
